Whoever asks for a frame url first decides what everyone else gets. The decoded frames are kept by url alone, so after a small request, a larger view gets the same downsampled bitmaps, which look blurry when scaled up. The showStatic default also comes from the first request, so an avatar frame can inherit a key-frame widget's setting. Each request should get frames large enough for its own size and the default for its own kind, without parallel downloads of one url. If larger frames cannot be fetched, frames we already hold should still be delivered.

The problem is in how a result is remembered. `decoded` maps a url to a finished `ProomFrameInfo`, and `download` returns that object for any later request with the same url. The size in `FrameDownloadInfo` matters only to the request that starts the download, because its `info` is the one passed to `decode`. The comment beside the lookup says so: the frames keep the size asked for by the request that decoded them.

Joining a running download has the same effect. `waiting` holds only listeners, so a second request leaves no trace of the size it wanted. When the download ends, every listener receives frames decoded for the first request, even if the second view is three times as wide.

Take a package of 400x400 images. A request for 100x100 comes first, and `decodeBitmap` goes through samples 1, 2 and 4, so the kept bitmaps are 100x100. A 300x300 request for the same url is then answered at once with those 100x100 bitmaps. In the opposite order, 400/2 is 200, which is below 300, so the sample stays at 1 and both requests get 400x400 frames. The result depends purely on who came first.

`showStatic` has the same flaw. When the config does not contain it, the default is `info.avatarFrame`, and the outcome is frozen into the cached object. If a key-frame widget asks first with false, a later avatar frame for that url also gets false. The gold border passes true and the key-frame widget passes false, so both kinds of request do exist in the program. Since the cause is the same, I want to fix both together.

The obvious alternative is to put width and height into the cache key. That would keep several copies of the same animation in memory, one for each slightly different view size, and many would be identical because sampling only moves in powers of two. It would also either start parallel downloads that write to the same file or need a second layer to share the file. I prefer one set of frames per url that grows when somebody needs larger ones, since larger bitmaps serve smaller views well.

So the cache should hold the raw material instead of the answer. A private `DecodedFrames` keeps the bitmaps, the config and the size the frames are large enough for, and `infoFor` builds a `ProomFrameInfo` for one request. The bounds on duration, repeat and interval stay as they are, while `showStatic` now falls back to the asking request's own `avatarFrame`. One side effect is that two answers for the same url are separate `ProomFrameInfo` objects sharing one bitmap list. A caller that compares them by identity would notice, which is unlikely but worth checking.

The recorded size should come from the decoded result, not from the request. With a 400x400 image, requests for 60x60 and 90x90 both end at sample 4, so frames decoded for the first already suit the second. For a sampled image I record its bounds divided by the sample, and an unsampled image counts as full size, because decoding it again cannot improve it. A package takes the minimum over its frames on each side, since every frame has to be good enough.

A width or height of 0 needs a decision. `decodeBitmap` already decodes at full size in that case, although the comment on `FrameDownloadInfo` says "0 for any". I follow the code and treat such a request as wanting full size, with `Int.MAX_VALUE` on both sides. The sampling loop then needs no separate check for 0, because no image reaches that bound and the sample stays at 1. The consequence is that a request without a size is no longer satisfied by a downsampled set, and I will correct that comment.

`waiting` has to store whole requests, including those without a listener, so that a preload for a large size still counts. Just before decoding, `wantedSize` combines the sizes of all waiting requests with the size of any frames already kept. Including the kept size matters for odd shapes: after 100x200, a request for 200x100 leads to a decode for 200x200. Without it, the two views could keep replacing each other's frames.

Requests can also arrive while decoding is in progress, after `wantedSize` has been read. Handing them frames that are too small would bring the bug back in a narrower window. `finish` therefore answers only the requests its frames cover, leaves the others in `waiting`, and returns whether any are left. The success callback decodes the same file again until none remain. That decision has to be made under the lock inside `finish`. If the callback looked at the map afterwards, it could mistake a newly started download for its own leftovers. The loop settles because each round covers every request that was waiting when it began.

Failure needs care because of what callers get today. A larger request for a cached url is currently answered immediately, even offline. After the change it goes through the download manager and could fail, and losing the animation altogether would be worse than a blurry one. So when `finish` receives no frames, it falls back to the kept ones for that url and reports `onFailed` only if there are none. If those frames were pushed out of the cache in the meantime, the request does fail, which I accept.

Two costs remain. A request that outgrows the kept frames now waits for another download instead of being answered on the spot. Whether the download manager reuses the file already at that path or fetches it again still has to be checked, but either way it happens only when larger frames are really needed. Memory can also rise: a 400x400 bitmap at four bytes a pixel takes 640,000 bytes against 40,000 for 100x100. The limit of 20 entries still applies, and only urls that somebody wants large pay for it.

The statement that a url is in at most one of the two maps stops being true, because small frames stay available while larger ones are fetched. A small request in that period is answered from the cache without waiting, which is what we want. When larger frames replace a set, I remove the url before putting it back. `LinkedHashMap` otherwise keeps the old position, and freshly decoded frames could be the next to go.

Tests should pin down both orders of a 100x100 and a 300x300 request on 400x400 images, and expect the larger one to get 400x400 bitmaps each time. They should also cover a large request joining during the download and one joining during decoding, with one download in both cases. Then come the avatar request after a key-frame request on a config without `showStatic`, which should yield true, and the failed larger request, which should deliver the kept frames. A 90x90 request after 60x60 should be answered without another download.

@@ -1,7 +1,8 @@
 /*
  * Serves frame animations by url to any number of callers. download answers from the decoded
- * cache, joins a download already running for the same url, or starts a new one. When a download
- * ends, finish hands its result to every waiting listener at once through the main-thread handler,
+ * cache if its frames are large enough, joins a download already running for the same url, or
+ * starts a new one. When a download ends, finish answers every waiting request that the decoded
+ * frames are large enough for, through the main-thread handler, leaves the rest for another decode
  * and keeps successful results in a cache of at most 20. The two maps are touched only under the
  * instance's lock, while downloading and decoding happen outside it.
  */
@@ -24,14 +25,15 @@
 
 /**
  * Downloads the frame animations of avatar frames, key-frame widgets and gold borders, and decodes
- * them once per url. A frame package is a zip of the frame images, played in the order of their
+ * them for the largest size asked of each url, so that every request gets frames large enough for
+ * its own size. A frame package is a zip of the frame images, played in the order of their
  * names, with an optional config.json: {"duration": ms a frame, "repeat": rounds a play,
  * "interval": seconds between plays, "showStatic": whether the static frame shows under it}. A url
  * that is not a zip is taken as a single frame. Listeners are told on the main thread.
  */
 class ProomFrameDownloader private constructor() {
 
-    /** What to download, and the size (in pixels, 0 for any) the frames are decoded for. */
+    /** What to download, and the least size (in pixels, 0 for full size) the frames are good for. */
     class FrameDownloadInfo(val width: Int, val height: Int, val url: String?, val avatarFrame: Boolean)
 
     class ProomFrameInfo(
@@ -66,17 +68,50 @@
         fun onFailed()
     }
 
+    /** A size in pixels that frames are wanted or large enough for. The default is full size. */
+    private class FrameSize(val width: Int = Int.MAX_VALUE, val height: Int = Int.MAX_VALUE) {
+        fun covers(other: FrameSize): Boolean = width >= other.width && height >= other.height
+
+        fun union(other: FrameSize): FrameSize =
+            FrameSize(maxOf(width, other.width), maxOf(height, other.height))
+    }
+
+    /** One call of download, with the listener to tell, if any. */
+    private class FrameRequest(info: FrameDownloadInfo, val listener: ProomFrameDownloaderListern?) {
+        val avatarFrame = info.avatarFrame
+        val size = if (info.width > 0 && info.height > 0) FrameSize(info.width, info.height) else FrameSize()
+    }
+
+    /** The frames of one url, shared by its requests, and the size they are large enough for. */
+    private class DecodedFrames(
+        val url: String,
+        val bitmaps: List<Bitmap>,
+        val size: FrameSize,
+        val config: JSONObject
+    ) {
+        // Config values are bounded: duration and repeat are at least 1, and interval is at least
+        // 0. A missing showStatic defaults to whether this request is for an avatar frame.
+        fun infoFor(request: FrameRequest): ProomFrameInfo = ProomFrameInfo(
+            url,
+            bitmaps,
+            config.optInt("duration", DEFAULT_FRAME_MS).coerceAtLeast(1),
+            config.optInt("repeat", 1).coerceAtLeast(1),
+            config.optInt("interval", 0).coerceAtLeast(0),
+            config.optBoolean("showStatic", request.avatarFrame)
+        )
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Insertion-ordered, so the entry removed on overflow is the one added longest ago, whether or
      * not it was used since.
      */
-    private val decoded = LinkedHashMap<String, ProomFrameInfo>()
+    private val decoded = LinkedHashMap<String, DecodedFrames>()
     /**
-     * Urls that have a download running, each with the listeners to tell when it ends. A url is in
-     * at most one of the two maps at a time.
+     * Urls that have a download running, each with the requests to answer when it ends. A url is in
+     * both maps while larger frames are fetched for it.
      */
-    private val waiting = HashMap<String, MutableList<ProomFrameDownloaderListern>>()
+    private val waiting = HashMap<String, MutableList<FrameRequest>>()
 
     fun download(info: FrameDownloadInfo, listener: ProomFrameDownloaderListern?) {
         val url = info.url
@@ -87,23 +122,24 @@
             return
         }
         synchronized(this) {
-            // A cached url is answered at once, but still through the handler. The cache key is
-            // the url alone, so the frames keep the size asked for by the request that decoded
-            // them.
-            decoded[url]?.let { frameInfo ->
-                listener?.let { mainHandler.post { it.onDownloaded(frameInfo) } }
+            val request = FrameRequest(info, listener)
+            // A cached url is answered at once, but still through the handler. Frames too small
+            // for this request are passed over, and larger ones are fetched.
+            val cached = decoded[url]
+            if (cached != null && cached.size.covers(request.size)) {
+                listener?.let { mainHandler.post { it.onDownloaded(cached.infoFor(request)) } }
                 return
             }
             val list = waiting[url]
             if (list != null) {
                 // A second request while a download is running only waits for it; no second
                 // download starts.
-                listener?.let { list.add(it) }
+                list.add(request)
                 return
             }
-            // The entry is made even when there is no listener, so later requests still join this
-            // download.
-            waiting[url] = mutableListOf<ProomFrameDownloaderListern>().also { l -> listener?.let { l.add(it) } }
+            // The request is kept even when it has no listener, so later requests still join this
+            // download and its size is counted.
+            waiting[url] = mutableListOf(request)
         }
         val dir = File(FileUtilsLite.getAppCacheDir(), "proom_frames")
         // The file name comes from the url's hash and length: a 40-character url whose hash is
@@ -112,10 +148,17 @@
         PreDownloadManager.getInstance().enqueueDownloadToPath(url, dir.absolutePath, name, url, 0,
             PreDownloadPriority.dyloadDelay, PreDownloadPriority.limitSpeed, object : OnDownloadingListener {
                 override fun onDownloadSucceed(task: FileDownloadTask?, file: File?) {
-                    val frameInfo = if (file != null && file.exists()) decode(url, file, info) else null
                     // Success and failure both go through finish, which clears the waiting entry.
                     // Failures are not cached, so a later request downloads again.
-                    finish(url, frameInfo)
+                    if (file == null || !file.exists()) {
+                        finish(url, null)
+                        return
+                    }
+                    // A larger request may join while the frames are decoded, so the file is
+                    // decoded again until no request is left.
+                    do {
+                        val done = finish(url, decode(url, file, wantedSize(url)))
+                    } while (!done)
                 }
 
                 override fun onDownloadFailed(task: FileDownloadTask?, code: Int, message: String?) {
@@ -124,27 +167,54 @@
             }, null, "proom_frame")
     }
 
-    private fun finish(url: String, frameInfo: ProomFrameInfo?) {
-        val listeners: List<ProomFrameDownloaderListern>
+    /** The size that covers every waiting request and the frames already kept for the url. */
+    private fun wantedSize(url: String): FrameSize = synchronized(this) {
+        waiting[url].orEmpty().fold(decoded[url]?.size ?: FrameSize(1, 1)) { size, request ->
+            size.union(request.size)
+        }
+    }
+
+    /**
+     * Answers the waiting requests that the frames are large enough for, or all of them when there
+     * are no frames. Returns false if requests are left that need a larger decode.
+     */
+    private fun finish(url: String, frames: DecodedFrames?): Boolean {
+        val ready: List<FrameRequest>
+        val late: List<FrameRequest>
+        val result: DecodedFrames?
         synchronized(this) {
-            // Listeners are taken out under the lock and told after it, on the main thread.
-            listeners = waiting.remove(url) ?: emptyList()
-            if (frameInfo != null) {
-                decoded[url] = frameInfo
+            // Requests are taken out under the lock and told after it, on the main thread.
+            val parts = waiting.remove(url).orEmpty().partition { frames == null || frames.size.covers(it.size) }
+            ready = parts.first
+            late = parts.second
+            if (late.isNotEmpty()) {
+                waiting[url] = late.toMutableList()
+            }
+            if (frames != null) {
+                // Removed first, so that larger frames count as newly added.
+                decoded.remove(url)
+                decoded[url] = frames
                 if (decoded.size > MAX_KEPT) {
                     // A 21st entry pushes out the first key in insertion order, leaving 20.
                     decoded.remove(decoded.keys.first())
                 }
             }
+            // After a failure, smaller frames that are still kept are better than none.
+            result = frames ?: decoded[url]
         }
         mainHandler.post {
-            for (l in listeners) {
-                if (frameInfo != null) l.onDownloaded(frameInfo) else l.onFailed()
-            }
-        }
-    }
-
-    private fun decode(url: String, file: File, info: FrameDownloadInfo): ProomFrameInfo? {
+            for (request in ready) {
+                if (result != null) {
+                    request.listener?.onDownloaded(result.infoFor(request))
+                } else {
+                    request.listener?.onFailed()
+                }
+            }
+        }
+        return late.isEmpty()
+    }
+
+    private fun decode(url: String, file: File, size: FrameSize): DecodedFrames? {
         val unzipDir = File(file.parentFile, file.name + "_frames")
         // Old unzipped frames are removed first, so a new package's images do not mix with a
         // previous one's.
@@ -165,23 +235,17 @@
         }
         // Files that do not decode as images are dropped; if none are left, the url counts as
         // failed.
-        val frames = images.mapNotNull { decodeBitmap(it, info.width, info.height) }
+        val frames = images.mapNotNull { decodeBitmap(it, size) }
         if (frames.isEmpty()) {
             return null
         }
-        // Config values are bounded: duration and repeat are at least 1, and interval is at least
-        // 0. A missing showStatic defaults to whether the request was for an avatar frame.
-        return ProomFrameInfo(
-            url,
-            frames,
-            config.optInt("duration", DEFAULT_FRAME_MS).coerceAtLeast(1),
-            config.optInt("repeat", 1).coerceAtLeast(1),
-            config.optInt("interval", 0).coerceAtLeast(0),
-            config.optBoolean("showStatic", info.avatarFrame)
-        )
-    }
-
-    private fun decodeBitmap(file: File, width: Int, height: Int): Bitmap? {
+        // The package is only as large as its smallest sampled frame.
+        val covered = FrameSize(frames.minOf { it.second.width }, frames.minOf { it.second.height })
+        return DecodedFrames(url, frames.map { it.first }, covered, config)
+    }
+
+    /** The decoded image and the size it is large enough for, or null if it is not an image. */
+    private fun decodeBitmap(file: File, size: FrameSize): Pair<Bitmap, FrameSize>? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -189,14 +253,16 @@
         }
         // Finds the largest power of two that keeps both sides at or above the asked size. A
         // 400x400 image asked at 100x100 goes 1, 2, 4 and stops before 8 (400/8 = 50 < 100), so it
-        // decodes at 100x100. A width or height of 0 decodes at full size.
+        // decodes at 100x100. No image reaches the full size's bounds, so that never samples.
         var sample = 1
-        if (width > 0 && height > 0) {
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
-                sample *= 2
-            }
-        }
-        return BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (bounds.outWidth / (sample * 2) >= size.width && bounds.outHeight / (sample * 2) >= size.height) {
+            sample *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        // An unsampled image cannot get any sharper, so it is good for every size.
+        val covered = if (sample == 1) FrameSize() else FrameSize(bounds.outWidth / sample, bounds.outHeight / sample)
+        return Pair(bitmap, covered)
     }
 
     companion object {
